The health-certificate form sends a certificate for review even when its expiry date has already passed or is only days away, and the driver gets no hint that the date may be a typo or the document is due for renewal. Please have the submit button warn first when the certificate has expired, expires today or expires within 30 days. The toast should say how things stand, and the button text should show that another tap submits anyway. Changing the expiry date should call for a fresh warning. Certificates with more time left must submit on one tap as now.

The click handler runs a few checks in order, each ending in a toast and an early return. Once the photo check passes, it sets the saving flag and launches the request. Nothing between that last check and the flag looks at what the expiry date means. A certificate that ran out last year goes to review exactly like one with years left, and the driver probably learns of it only when the platform answers. The form is the cheapest place to catch a mistyped year or a document that needs renewing.

I don't want to turn such certificates away outright. A driver may have good reason to submit one that is about to lapse, and whether it is acceptable is the platform's decision. Today the button lets these through, so a hard block would take away something that works. A warning that a second tap overrides keeps that path open and still makes the driver look at the date once.

For the confirmation I considered a second dialog, but this button already sits in the confirm slot of a dialog, and stacking another on top is heavy for a single question. The handler already speaks through toasts, so the warning can be one too. A toast disappears, though, so the button's label has to carry the pending state: it reads 仍要提交 while a warned date is waiting for its second tap. The saving label still takes priority during the request, and 提交 remains the text in every other case.

The state I keep is the date that was warned about, not a plain yes/no flag. With a flag, a driver could be warned about one date, correct it to another bad one, and submit without a word. Comparing the stored date with the trimmed field means any real change to the date makes the old confirmation stop matching, and the label falls back by itself. It starts as null, which never equals the field's text. It lives in a remember inside the button, so the constructor keeps its parameters and the screen that builds this button with sixteen arguments needs no change.

Take a day when the phone shows 2027-03-01 and an expiry of 2027-03-10, with everything else filled in. Under the present lines the first tap sets saving and starts the request. Under the new ones the first tap finds 9 days left, shows 证件还有 9 天到期，再点一次提交, stores the date and returns before saving is touched; the second tap finds the stored date equal and goes on to submit. With 2027-11-08 on the same day there are 252 days left, no warning is produced, and a single tap submits as before.

Counting days needs some care. Subtracting two local midnights can come out an hour short or long across a clock change, and integer division would then lose a day. So I take today's date in the phone's own zone, as the driver would read it on a calendar, and then read both dates as UTC midnights, where the difference is always a whole number of days. I use SimpleDateFormat rather than java.time because the latter depends on the minimum Android version or on desugaring, and I would have to check which applies here.

The parser is strict, so something like 2027-02-30 gives no day count instead of rolling over into March. In that case there is no warning and the submission goes ahead as it does today. I leave it that way on purpose: judging the format is a separate question, probably handled by an earlier check, and this change should not begin refusing input. Parsing from a position returns null on failure, so no exception needs catching inside the click handler.

The warning belongs after the photo check, last of all. Placed earlier, it could ask for confirmation and then have the second tap fail on a missing photo, which would feel broken. The rule that one tap shows at most one toast from these checks still holds, because the warning returns too. On success I clear the stored date together with the fields, so another certificate with the same expiry is warned about again. Nothing clears it when a request fails, so a retry with the same date needs only one tap, which is right since the driver has already confirmed it.

A test should pin down the boundaries: yesterday gives the expired text, today its own text, 30 days ahead still warns, and 31 days ahead does not. It should also check that the first tap on a near date leaves saving false, that the second tap starts the request, and that editing the date between the two taps to another near date brings the warning back. The label deserves an assertion in each state, including that 提交中… wins while a confirmed submission is running.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.google.gson.JsonObject
 import com.velvivio.app.UserAppState
 import com.velvivio.app.data.ProfileInfo
@@ -19,6 +21,11 @@
 import com.velvivio.core.ui.toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** 提交按钮 */
 class VerifyScreenSubmitButton(
@@ -41,8 +48,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The expiry date the user was last warned about; a second tap with the same date submits.
+        val warnedDate = remember { mutableStateOf<String?>(null) }
         // Checks run in order and stop at the first failure, so one tap shows one toast; the issue
-        // date is not checked.
+        // date is not checked. The expiry warning comes last and only holds back the first tap.
         TextButton(enabled = !saving.value, onClick = {
             if (certNo.value.isBlank()) {
                 toast(context, "请填写证件编号"); return@TextButton
@@ -52,6 +61,12 @@
             }
             if (imageUrl.value.isBlank()) {
                 toast(context, "请上传证件照片"); return@TextButton
+            }
+            val expiry = expireDate.value.trim()
+            val warning = expiryWarning(expiry)
+            if (warning != null && warnedDate.value != expiry) {
+                warnedDate.value = expiry
+                toast(context, "$warning，再点一次提交"); return@TextButton
             }
             saving.value = true
             scope.launch {
@@ -76,6 +91,7 @@
                     expireDate.value = ""
                     imageUrl.value = ""
                     remark.value = ""
+                    warnedDate.value = null
                     // The reload runs only on success, after the fields are cleared, so the screen
                     // shows the new submission.
                     verifyScreenLoad(loading, error, state, profile, certs, verify)
@@ -83,6 +99,42 @@
                 // Reset after either outcome, so the button works again.
                 saving.value = false
             }
-        }) { Text(if (saving.value) "提交中…" else "提交", color = NcColors.accentInk) }
+        }) {
+            val label = when {
+                saving.value -> "提交中…"
+                warnedDate.value == expireDate.value.trim() -> "仍要提交"
+                else -> "提交"
+            }
+            Text(label, color = NcColors.accentInk)
+        }
+    }
+
+    /** Warning text for a certificate that has expired or soon will, or null if none is needed. */
+    private fun expiryWarning(date: String): String? {
+        val days = daysUntil(date) ?: return null
+        return when {
+            days < 0L -> "证件已过期"
+            days == 0L -> "证件今天到期"
+            days <= EXPIRY_WARNING_DAYS -> "证件还有 $days 天到期"
+            else -> null
+        }
+    }
+
+    /** Days from today to the date, negative once it has passed; null if it is not a real date. */
+    private fun daysUntil(date: String): Long? {
+        val today = SimpleDateFormat(DATE_PATTERN, Locale.US).format(Date())
+        // Both dates are read as UTC midnights, so a clock change cannot shift the day count.
+        val parser = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        parser.isLenient = false
+        val end = parser.parse(date, ParsePosition(0)) ?: return null
+        val start = parser.parse(today, ParsePosition(0)) ?: return null
+        return (end.time - start.time) / MILLIS_PER_DAY
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val EXPIRY_WARNING_DAYS = 30L
+        const val MILLIS_PER_DAY = 86_400_000L
     }
 }
